Old log files are never cleaned up properly. The number of days to keep logs is fixed inside the class and cannot be changed from outside. Only one exact file name is ever deleted: today's file when that setting is 0, otherwise the file from that many days back under the current name suffix. Any file started after a buildNewLog call, and any day the cleanup call missed, stays on the sdcard forever.

I want to be able to set how many days of logs to keep. Once set, every log file older than that should be removed without the app having to ask, whatever suffix the file carries. With the setting at its default nothing should change.

Today the retention period lives in SDCARD_LOG_FILE_SAVE_DAYS. It is private, starts at 0 and nothing ever assigns it. The header comment says delFile builds a file name for the date that many days back and deletes that one file. Inside delFile, the name is logfile.format(getDateBefore()) followed by MYLOGFILEName. With the value at 0, getDateBefore returns now, so delFile can only ever delete today's file. No caller can change that, because the field has no setter.

Even with a useful value, one exact name per call is too weak. buildNewLog changes MYLOGFILEName to "-" plus the current millis plus ".txt". Files written under an earlier suffix, or under the plain ".txt" before the switch, can no longer be matched by delFile. A day on which nobody called delFile is also never revisited. Take a retention of 7 days and a date of 2026-01-20. delFile looks for "2026-01-13" plus the current suffix. A file such as "2026-01-10-1768000000000.txt" is never a candidate again.

So the option has two parts: a public way to set the retention in days, and a cleanup that scans MYLOG_PATH_SDCARD_DIR and deletes every log file whose date is at or before the cut-off. The setter clamps negative values to 0. A negative value would push getDateBefore into the future, and delFile would then name a future day's file. The value also feeds delFile, so setting it also changes which single file delFile targets. That is the meaning the header comment already gives the field, so delFile itself stays as it is.

The cut-off should match delFile exactly. The scan computes logfile.format(getDateBefore()) and deletes files whose date prefix is lexicographically less than or equal to it. Because the pattern is yyyy-MM-dd with fixed widths, comparing strings gives the same order as comparing dates. I don't need to parse anything and I don't need to touch the lenient setting of the shared logfile formatter. With 7 days on 2026-01-20, the cut-off is "2026-01-13". "2026-01-13.txt" and "2026-01-10-1768000000000.txt" are deleted. "2026-01-14.txt" through today's file stay, which is seven days of logs.

The directory is configurable: Account assigns MYLOG_PATH_SDCARD_DIR from a caller-provided path, so it may also hold files the logger did not write. The scan therefore deletes only names that have the logger's own shape. That means a ten-character prefix matching \d{4}-\d{2}-\d{2}, then either exactly the extension or a "-" suffix, and the whole name ending in the extension. Anything else is skipped. A small private helper returns the date prefix for a matching name and null otherwise, which keeps the loop short. Directories are skipped through isFile.

To avoid hard-coding ".txt" in a third place, I'm pulling the extension into a final constant. The initial MYLOGFILEName and buildNewLog both use it. The resulting names are character for character what they are today: ".txt" and "-<millis>.txt". Existing files and anything reading them are unaffected.

The cleanup must run without the app asking. The natural moment is inside writeLogtoFile, at the point where the target file did not exist and createNewFile has just been called. That happens once per day, plus once after each buildNewLog, so a full scan stays cheap. It also runs on whatever thread SDKHandler.io uses, which is probably a background executor, so listing and deleting files never lands on the caller's thread. A newly created file is dated today. The cut-off is at least one day earlier whenever cleanup is active, so the file just created can never be caught.

I considered a scheduled timer or a sweep on every write. A timer needs a lifecycle the class doesn't have. A sweep on every write would list the directory for every line logged. Hooking file creation needs neither. The cleanup is also a public method, so the app can run it once at start-up for a device that has not written a log in a while.

The default stays harmless. With SDCARD_LOG_FILE_SAVE_DAYS at 0, the new method returns immediately. The automatic call in writeLogtoFile then does nothing, and the behaviour of an app that never calls the setter is unchanged. That includes delFile still deleting today's file when called. A value of 0 therefore reads as "no automatic cleanup", which is the only sensible reading, since "keep zero days" would delete the file being written.

Edge cases. listFiles returns null when the directory does not exist or cannot be read, and the method returns early. File.delete failures are ignored, in line with delFile, which also ignores the result. The scan reuses the shared logfile formatter, which is not thread safe. When called from writeLogtoFile it is on the same io thread that already uses that formatter. A direct call from the app thread carries the same risk delFile already does, so I am not adding locking to one path only. Names like "2026-1-5.txt" are not produced by the logger and are left alone.

The comments need to follow. The header block gets a sentence about the retention option and the automatic sweep. The new members carry short Chinese doc comments in the file's style. The delFile comment about a 0 retention naming today's file stays true.

A test should pin down several things. Setting 7 days with a fixed date deletes plain and millis-suffixed files dated on or before the cut-off and keeps those after it. Unrelated files such as "notes.txt" or "2026-01-10.log" survive. A retention of 0 or a negative value deletes nothing. Creating today's file through a log call triggers the sweep and never removes the file itself.

@@ -3,7 +3,9 @@
  * it to a dated text file under MYLOG_PATH_SDCARD_DIR; nothing happens while MYLOG_ENABLE is
  * false. The file name is the current yyyy-MM-dd date plus MYLOGFILEName, so buildNewLog changes
  * the name for every later write. delFile builds a name the same way for the date
- * SDCARD_LOG_FILE_SAVE_DAYS days back and deletes that file.
+ * SDCARD_LOG_FILE_SAVE_DAYS days back and deletes that file. When the save days are set above 0,
+ * every log file dated on or before that day, whatever suffix it carries, is also deleted
+ * whenever a new log file is created, or on demand through delExpiredFiles.
  */
 package com.ixlanex.et.utils;
 
@@ -33,8 +35,10 @@
 	private static int		SDCARD_LOG_FILE_SAVE_DAYS        = 0;
 	// 日志类型
 	private static char	MYLOG_TYPE = 'v';
+	// 日志文件扩展名
+	private static final String MYLOG_FILE_EXT = ".txt";
 	// 日志文件名后缀
-	private static String	MYLOGFILEName   = ".txt";
+	private static String	MYLOGFILEName   = MYLOG_FILE_EXT;
 	// 日志行时间格式
 	private static SimpleDateFormat	   myLogSdf	   = new SimpleDateFormat(
 																"yyyy-MM-dd HH:mm:ss:SSS");
@@ -80,7 +84,7 @@
 
 	public static void buildNewLog(){
 		// Later writes go to "<date>-<millis>.txt", starting a new file within the same day.
-		MYLOGFILEName = "-"+System.currentTimeMillis()+".txt";
+		MYLOGFILEName = "-"+System.currentTimeMillis()+MYLOG_FILE_EXT;
 	}
 	
 	public static void i(String tag, String text)
@@ -112,6 +116,36 @@
 		File file = new File(MYLOG_PATH_SDCARD_DIR, needDelFiel + MYLOGFILEName);
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+	
+	/**
+	 * 设置日志文件保存天数，小于0按0处理；0表示不自动清理
+	 */
+	public static void setSaveDays(int days)
+	{
+		SDCARD_LOG_FILE_SAVE_DAYS = days < 0 ? 0 : days;
+	}
+
+	/**
+	 * 删除保存天数之前（含当天）的所有日志文件，包括buildNewLog生成的文件
+	 */
+	public static void delExpiredFiles()
+	{
+		if (SDCARD_LOG_FILE_SAVE_DAYS <= 0)
+			return;
+		File[] files = new File(MYLOG_PATH_SDCARD_DIR).listFiles();
+		if (files == null)
+			return;
+		String lastExpired = logfile.format(getDateBefore());
+		for (File file : files)
+		{
+			String date = getLogFileDate(file.getName());
+			// yyyy-MM-dd 按字符串比较即按日期先后
+			if (date != null && file.isFile() && date.compareTo(lastExpired) <= 0)
+			{
+				file.delete();
+			}
 		}
 	}
 	
@@ -127,6 +161,22 @@
 		// across month starts.
 		now.set(Calendar.DATE, now.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
 		return now.getTime();
+	}
+
+	/**
+	 * 若文件名是日志文件名（日期开头，后接扩展名或"-"加时间戳），返回其日期部分，否则返回null
+	 */
+	private static String getLogFileDate(String name)
+	{
+		if (name.length() < 10 || !name.endsWith(MYLOG_FILE_EXT))
+			return null;
+		String date = name.substring(0, 10);
+		String rest = name.substring(10);
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return null;
+		if (!rest.equals(MYLOG_FILE_EXT) && !rest.startsWith("-"))
+			return null;
+		return date;
 	}
 	
 	/**
@@ -199,6 +249,8 @@
 			if (!file.exists())
 			{
 				file.createNewFile();
+				// 新建日志文件时清理过期日志
+				delExpiredFiles();
 			}
 			// 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
 			writer = new FileWriter(file, true); // 保存日志
